Opening a profile is written out twice in `SelectEmployeeProfileAction`: once for a click with no active shift, and once for a click on the profile that the active shift belongs to. Both copies save the profile id and choose between the two dashboards, so a later change to either step can easily reach only one of them. Please restructure the handler so that opening a profile is described once and the active shift only decides whether the click is refused. Saved preference, dashboard choice, toast text and the constructor must all stay as they are.

`invoke()` currently branches first on whether `shift` is null. With a shift present, it branches again on whether `shift.shopId` equals the profile id. Two of the three resulting paths do the same work: they write `current_employee_profile_id` through `preferenceStore`, then navigate to `BusinessRoutes.ProviderEmployeeDash` or `BusinessRoutes.EmployeeDashBoard`. The third path shows the toast and returns.

The two opening paths match today, but nothing keeps them matching. The condition `profile.type == ProfileType.EMPLOYEE && profile.isProviderEmployee` appears in both, and so do the preference key and both `AppScreens.navigate` calls. Only the copy inside the shift branch carries the comment explaining why both conditions are needed. Someone who adds a third dashboard or saves another value could edit one copy and miss the other. The result would then depend on whether a shift happens to be active, which is hard to notice in a manual check.

The cause is the shape of the branching. The shift has only one real effect here, which is to refuse a profile that does not take part in it. The code instead treats "shift present and matching" and "no shift" as separate successes. If I turn the inner comparison around, so that a mismatch shows the toast and returns, every click that gets past the check is allowed. A single block after the check can then do the saving and the navigation. The `return` after the toast, which has nothing left to skip today, becomes the statement that keeps a refused click out of that block.

I considered keeping the nested branches and calling a private helper from both successful ones. That would remove the duplicated bodies, but it would leave two call sites for one decision, and a reader would still have to confirm that they agree. An early return states the rule more directly. It also lets the toast code stay exactly where it is, with the same indentation, because it remains inside the inner `if`.

I also considered picking the route first and passing it to a single `AppScreens.navigate` call. I am leaving the two calls separate, each with its own route object. The declared type of the `screen` parameter still has to be checked, and if `navigate` relies on the static type of its argument, a value typed as a common supertype could behave differently. Two short calls in one block are a small price for avoiding that question.

Take a shift whose `shopId` is "42". For a profile with `profId` "42", the present comparison `==` is true, so the id is saved and a dashboard opens. Under the new comparison `!=` is false, the toast is skipped, and the shared block saves "42" and opens the same dashboard. For a profile with `profId` "7", the present code goes to the `else` branch and shows the toast. The new condition is true, so the same toast appears and the `return` prevents any save or navigation.

With no active shift, a profile with `profId` "7" skips the outer `if` completely and reaches the shared block, which saves "7" just as the present `else` branch does. If that profile is an `EMPLOYEE` with `isProviderEmployee` set, it gets `ProviderEmployeeDash`; any other combination gets `EmployeeDashBoard`. The write still comes before the navigation, so a dashboard that reads the preference when it opens finds the new id.

Two local values change along with this. `targetProfile` is only another name for `otherProfileId`, so I compare against `otherProfileId` directly and drop the alias. `preferenceStore` moves down to the block that writes to it, which means a refused click no longer reads `viewModel.preferenceManager`. That is probably a plain property read with no effect of its own, so I do not expect anyone to notice. The constructor keeps its parameters, so `ProfileSelectScreenKt.kt`, which builds this action as its `onClick`, needs no change.

Tests should pin down the three shift situations: no shift, a matching shift and a mismatching one. The first two should each be crossed with a provider employee, an employee without `isProviderEmployee`, and a profile of another type, checking both the saved id and the route. The mismatching case should check that the toast is shown, that nothing is written and that `navigate` is not called. That last check matters most, because the refusal now depends on the `return` to stay clear of the shared block.

@@ -23,33 +23,13 @@
     private val context: Context,
 ) : Function0<Unit> {
     override fun invoke() {
-        val preferenceStore = viewModel.preferenceManager
         val otherProfileId = profile.profId
         val shift = activeShift
         if (shift != null) {
             // While a shift is active only the profile taking part in it can be opened.
-            val targetProfile = otherProfileId
             // For example, a shift with shopId "42" lets through the profile whose profId is "42",
             // and any other profId goes to the toast branch.
-            if (shift.shopId == targetProfile) {
-                preferenceStore.writePreference(
-                    key = "current_employee_profile_id",
-                    value = otherProfileId
-                )
-                // ProviderEmployeeDash needs both conditions to hold. An EMPLOYEE without
-                // isProviderEmployee, or a profile of any other type, gets EmployeeDashBoard.
-                if (profile.type == ProfileType.EMPLOYEE && profile.isProviderEmployee) {
-                    AppScreens.navigate(
-                        navController = navController,
-                        screen = BusinessRoutes.ProviderEmployeeDash
-                    )
-                } else {
-                    AppScreens.navigate(
-                        navController = navController,
-                        screen = BusinessRoutes.EmployeeDashBoard
-                    )
-                }
-            } else {
+            if (shift.shopId != otherProfileId) {
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(
                     context,
@@ -58,19 +38,21 @@
                 ).show()
                 return
             }
+        }
+        val preferenceStore = viewModel.preferenceManager
+        preferenceStore.writePreference(key = "current_employee_profile_id", value = otherProfileId)
+        // ProviderEmployeeDash needs both conditions to hold. An EMPLOYEE without
+        // isProviderEmployee, or a profile of any other type, gets EmployeeDashBoard.
+        if (profile.type == ProfileType.EMPLOYEE && profile.isProviderEmployee) {
+            AppScreens.navigate(
+                navController = navController,
+                screen = BusinessRoutes.ProviderEmployeeDash
+            )
         } else {
-            preferenceStore.writePreference(key = "current_employee_profile_id", value = otherProfileId)
-            if (profile.type == ProfileType.EMPLOYEE && profile.isProviderEmployee) {
-                AppScreens.navigate(
-                    navController = navController,
-                    screen = BusinessRoutes.ProviderEmployeeDash
-                )
-            } else {
-                AppScreens.navigate(
-                    navController = navController,
-                    screen = BusinessRoutes.EmployeeDashBoard
-                )
-            }
+            AppScreens.navigate(
+                navController = navController,
+                screen = BusinessRoutes.EmployeeDashBoard
+            )
         }
     }
 }
